When a request ends in a state error, the operation drops it without a word. The caller's callback gets neither success, nor weak network, nor error, so a screen that shows progress while it waits has no way to learn that this happened. Callers that care should be able to ask to be told about state errors, separately from ordinary errors and weak network, and receive the request's result with it. This must be opt-in: callbacks written today have to keep compiling, and must go on hearing nothing about state errors.

In the error case, the first check looks at whether the request and its result are present and whether `mcsError` equals `McsError.stateError`. If so, the method returns 0 on the spot. Nothing is passed on, so the callback's owner cannot tell this outcome from a request that is still running. Every other error goes on to the else branch, where a socket error becomes `doError(true, req)`.

The silence looks deliberate, since the comment there says outright that state errors stop without calling the callback. Probably most callers do not want an error message for them. So I treat this as a missing option and not as a wrong default: the quiet behaviour stays, and a caller who needs the signal gets a way to ask for it.

The shortest route would be to let state errors fall through to `doError(false, req)`. That would make every existing caller start receiving `onError` for something it has never been told about, and it could not tell it from a real failure without inspecting the result itself. Some subclasses also override `doError`, and they would suddenly see a kind of error that has never reached them. I rule that out.

Adding a method to `BaseCallBack` is no better. The logic classes create anonymous implementations of it, and each of them would stop compiling. A default method body would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A separate interface, `StateErrorCallBack<T>`, that extends `BaseCallBack<T>` needs neither. A caller opts in by implementing the wider type, and it still fits wherever a `BaseCallBack<T>` is accepted. A boolean switch on the operation would also work, but it would still need a method to deliver to, so the type alone is the simpler signal.

Delivery goes into a protected `doStateError`, in keeping with `doStart` and `doError`, so a subclass can override it if it has something typed to hand over. The base version checks whether the callback is a `StateErrorCallBack` and, if it is, calls `onStateError` with the request's result and null for the typed value. I keep the `(McsResult, T)` shape of the two existing error methods so that the three read alike. The branch still returns 0 straight afterwards, so the request layer gets the same answer as now and `doError` is still not entered.

Take a request whose result carries `McsError.stateError`. With a plain `BaseCallBack`, the present code calls nothing and returns 0; the new code enters `doStateError`, fails the `instanceof` check, calls nothing and returns 0. With a callback that implements `StateErrorCallBack`, the new code calls `onStateError(req.result, null)` once and then returns 0. A request whose result carries `McsError.SocketError` never enters that branch and still ends in `doError(true, req)`, whichever callback is set.

The null cases need little care. The branch is only entered with a non-null request and a non-null result, so `doStateError` can read `req.result` safely, and its comment states that condition for any subclass that calls it directly. An error event with a null request fails the first check and goes to the else branch as it does now. What I cannot settle from this code is whether a state error always means that the operation is over, so the interface comment leaves that judgement to the implementer. The comment above the check and the class header both need to describe the new rule, since the old wording would be false for callbacks that opt in.

A test should drive `mcsCallback` with an error event and a state-error result against both kinds of callback: the plain one records no call at all, the wider one records exactly one `onStateError` with the same result object and a null value, and neither records `onError` or `onWeakNetError`. A socket error sent to the wider callback should reach `onWeakNetError` only, which shows that opting in does not divert other errors.

@@ -2,7 +2,8 @@
  * Generic base for cloud requests whose callback gets typed results. Subclasses send in doRequest
  * and override doStart and doSuccess, which do nothing here; this class maps errors onto the
  * callback. Every event first goes to CommonMcsCallback.handle. Nothing reaches the callback when
- * it is null.
+ * it is null. State errors are a case of their own: only a callback that implements
+ * StateErrorCallBack is told about them, for any other callback they end here.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.file.observer;
 
@@ -44,9 +45,10 @@
                     doSuccess(req);
                     break;
                 case error:
-                    // State errors stop here without calling the callback, while socket errors are
-                    // treated as weak network.
+                    // State errors never go to doError; doStateError passes them to callbacks that
+                    // ask for them. Socket errors are treated as weak network.
                     if (req != null && req.result != null && req.result.mcsError==McsError.stateError) {
+                        doStateError(req);
                         return  0;
                     }else {
                         if (req != null && req.result != null && req.result.mcsError==McsError.SocketError) {
@@ -68,6 +70,19 @@
     }
 
     protected void doStart(McsRequest request) {
+    }
+
+    /**
+     * Handles a state error. Only a callback that implements StateErrorCallBack hears about it,
+     * every other callback is left alone. The typed value is null here; a subclass that has one
+     * can override this method.
+     *
+     * @param req the failed request, neither it nor its result is null
+     */
+    protected void doStateError(McsRequest req) {
+        if (callback instanceof StateErrorCallBack) {
+            ((StateErrorCallBack<T>) callback).onStateError(req.result, null);
+        }
     }
 
     protected void doError(boolean isWeakNet,McsRequest req){
@@ -92,4 +107,19 @@
 
         void onError(McsResult result, T t);
     }
+
+    /**
+     * A callback that also wants to know about state errors. Pass it wherever a BaseCallBack is
+     * expected. A plain BaseCallBack gets no call at all for a state error.
+     */
+    public interface StateErrorCallBack<T> extends BaseCallBack<T> {
+        /**
+         * Called instead of onError and onWeakNetError when the request reports a state error.
+         * Whether the operation counts as finished is for the implementer to decide.
+         *
+         * @param result the result of the request, including its error codes
+         * @param t      the typed value, null unless the operation supplies one
+         */
+        void onStateError(McsResult result, T t);
+    }
 }
